The balance-detail list on the wallet screen has no way to show where paging stands. When more rows are being fetched, or when the last page has arrived, nothing at the bottom of the list says so. The list simply stops, and a user can't tell "still loading" from "that's everything."

The screen should be able to show a single closing row after the entries that reads either loading or no more data, and switch or remove it as paging proceeds. Existing rows, their numbering for taps, and their look must stay exactly as they are.

Today the adapter is bound to `MingxiAdapter.MyHolder` as its only holder type. `onCreateViewHolder` always inflates `item_mingxi`, and `getItemCount` returns the list size, or 0 when the list is null. So every adapter position is a data row. The screen that owns it builds it with a context and a list, then sets the item click listener. It probably pages its data by adding to that list and notifying. Nothing in the adapter lets it show a loading state or an end-of-data state at the bottom. That gap is what I want to close.

The natural shape is a footer row with its own view type, placed after the data rows. It is driven by a small state value the screen sets: none, loading, or ended. I'll expose these as public constants `LOAD_STATE_NONE`, `LOAD_STATE_LOADING` and `LOAD_STATE_END`, and a setter `setLoadState`. The default stays none, so a screen that never calls the setter sees exactly the rows it sees today.

One alternative is to keep `MyHolder` as the single holder and reuse `item_mingxi` for the footer, blanking most of its views. That would drag the title, price and balance views into a row that has nothing to do with money. It would also need guards in the binding code. Another alternative is a new footer layout file, but that reaches outside this class.

Instead I build the footer as a plain `TextView` in code. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, 12dp of padding worked out from the display density, and `Gravity.CENTER`. That needs one new import, `android.view.Gravity`. A small `FooterHolder` keeps a reference to the text view.

Having two holder kinds means the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their declared types to match. This is safe for the caller, which only holds a `MingxiAdapter` reference, calls the constructor and calls `setOnItemClickListener`. `MyHolder` stays public and unchanged, and so do the listener interface and its method name.

In `onBindViewHolder` the footer branch comes first. It sets the text to "加载中..." when loading, otherwise to "没有更多了", and returns before any click listener is attached. Footer taps therefore never reach `OnItemClickListener`. For data rows I cast the incoming holder to `MyHolder` into a final local named `holder`. The rest of the method keeps its current text, its sign logic and its captured `position` unchanged. Its comments stay true: the listener still has to be set before the first tap, and it still gets the bound position.

`getItemCount` becomes the data count plus one when a footer is shown. A private `getDataCount` keeps the null-list rule, so a null list still gives no data rows. A private `hasFooter` is true whenever the state is not none. `getItemViewType` returns the footer type only when a footer is shown and the position equals the data count. Every other position is an item. Because the footer always sits at index `getDataCount()`, data rows keep positions 0 to size minus 1. The positions handed to the click listener mean the same list indexes as before.

`setLoadState` returns early when the state is unchanged. Any value other than loading or ended is treated as none, so an unknown number can't leave a footer that reads "no more data" by accident. Otherwise it compares whether a footer was shown before with whether one is shown now:
- footer appears: `notifyItemInserted` at the data count
- footer disappears: `notifyItemRemoved` at the data count
- footer switches between loading and ended: `notifyItemChanged` at the data count

These targeted calls keep the existing rows from being rebound. One caveat follows from this. If the screen grows the list, it should notify that growth before changing the load state. Otherwise the footer index used here will not match what the RecyclerView last saw. I'll state that in the method's comment.

For an example, take a list of three entries. Today `getItemCount` is 3 and positions 0 to 2 are entries. After setting the loading state, `getItemCount` is 4 and position 3 has the footer type, showing "加载中...". Switching to the ended state notifies a change at 3, and the footer then reads "没有更多了". Setting none removes position 3, and the count is back to 3. With a null list and the ended state, the count is 1, and position 0 is the footer with the end text. Before, that case showed an empty list.

The header comment at the top of the class says `onCreateViewHolder` inflates `item_mingxi`. That becomes incomplete, so I'll extend it with a sentence describing the footer row, its two texts and the fact that it takes no taps.

A test should pin down several things:
- With the default state, the count and view types match today's behaviour for an empty list, a null list and a filled list.
- With the loading or ended state, the count is the data count plus one, and only the last position reports the footer type.
- `setLoadState` sends an insert, change or remove at the data count for the three transitions, and nothing when the state repeats.
- A bound footer shows the right text and has no click listener.
- A data row at position 1 still reports 1 to the listener.

@@ -2,11 +2,14 @@
  * Shows balance-detail rows, where each row's title, time, remaining balance and signed amount
  * come from one DataListBean in the list passed to the constructor. onCreateViewHolder inflates
  * item_mingxi, and MyHolder finds its views once. onBindViewHolder fills them for each position
- * and wires taps to the listener set by setOnItemClickListener.
+ * and wires taps to the listener set by setOnItemClickListener. For paged loading, setLoadState
+ * can add one footer row after the data rows that reads either loading or no more data; the
+ * footer is a plain centred TextView and takes no taps.
  */
 package com.dorrivik.hydriver.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,18 @@
 
 import java.util.List;
 
-public class MingxiAdapter extends RecyclerView.Adapter<MingxiAdapter.MyHolder>{
+public class MingxiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    // Footer states for paged loading: no footer, a "loading" footer, or a "no more data" footer.
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
+    private int loadState = LOAD_STATE_NONE;
     private List<DataListBean> list;
     private MingxiAdapter.OnItemClickListener onItemClickListener;
 
@@ -33,14 +45,30 @@
 
     @NonNull
     @Override
-    public MingxiAdapter.MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new MingxiAdapter.FooterHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_mingxi, parent, false);
         MingxiAdapter.MyHolder holder = new MingxiAdapter.MyHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MingxiAdapter.MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
+        // The footer only shows the paging state and gets no click listener.
+        if (viewHolder instanceof MingxiAdapter.FooterHolder) {
+            TextView footer = ((MingxiAdapter.FooterHolder) viewHolder).tvFooter;
+            footer.setText(loadState == LOAD_STATE_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        final MingxiAdapter.MyHolder holder = (MingxiAdapter.MyHolder) viewHolder;
         // The title view shows the entry's content field.
         holder.tvTitle.setText(list.get(position).content);
         holder.tvTime.setText(list.get(position).date);
@@ -69,11 +97,24 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields no rows.
-        if (list == null) {
-            return 0;
+        // A null list yields no data rows; the footer row, when shown, comes after the data rows.
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getDataCount()) {
+            return TYPE_FOOTER;
         }
-        return list.size();
+        return TYPE_ITEM;
+    }
+
+    private int getDataCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder{
@@ -90,8 +131,40 @@
         }
     }
 
+    public class FooterHolder extends RecyclerView.ViewHolder{
+
+        TextView tvFooter;
+
+        public FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
     public void setOnItemClickListener(MingxiAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Shows, switches or hides the footer row. Values other than LOAD_STATE_LOADING and
+    // LOAD_STATE_END hide it. Notify any change to the list before calling this, since the footer
+    // position is taken from the current list size.
+    public void setLoadState(int state) {
+        if (state != LOAD_STATE_LOADING && state != LOAD_STATE_END) {
+            state = LOAD_STATE_NONE;
+        }
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        int footerPosition = getDataCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     public interface OnItemClickListener{
